The whitelist DTO only hands back its raw list of domain strings, so every caller that wants to know whether a host is allowed has to write its own comparison. A plain list lookup is case-sensitive, trips over a trailing dot, and has no way to express "any subdomain of this domain". The DTO should answer "is this host whitelisted?" itself, for a host name or for a URI's host. Matching should ignore case, surrounding blanks and a trailing dot, and support "*."-prefixed entries for subdomains. The serialized form must stay exactly as it is.

Today the class is a thin holder. It stores a `List<String>` called `domains` and exposes it through `getDomains`, which returns the held list itself. The rest of the class is serialization plumbing: the serializer constructor, the masked default constructor, `writeSelf` and the nested `$serializer`. Nothing in the class interprets the strings. Any code that wants to decide whether a host is allowed has to take the list and compare against it. The obvious shortcut, `getDomains().contains(host)`, is an exact, case-sensitive string comparison.

That shortcut fails in ordinary situations. Host names are case-insensitive, so "Example.com" should match an entry "example.com". A fully qualified name with a trailing dot, such as "example.com.", names the same host. A whitelist also frequently wants to admit a whole family of subdomains, like every host under a CDN domain, without listing each one. The stored list has no syntax for that today. If every caller invents its own rules, two callers can easily disagree about what the same whitelist allows.

I want the decision to live next to the data. I will add a public `isWhitelisted(String host)` method and a companion `isUriWhitelisted(URI uri)` that checks `uri.getHost()`. The second has its own name rather than overloading the first, so a caller passing a literal null does not hit an ambiguous overload. Both return plain booleans and never throw for odd input. A null or blank host, a null URI, a URI without a host, a null `domains` list and null entries in the list all mean "not whitelisted". The primary constructor accepts a null list, so `isWhitelisted` has to check `this.domains` for null before iterating.

The matching rules stay small and explicit. Both the host and each entry go through one private helper, `normalizeHost`. It trims, lower-cases with `Locale.ROOT`, and drops a single trailing dot. It returns null when nothing is left, and that null is how blank input is rejected on either side. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless ı under a Turkish locale, and hosts containing "I" would then stop matching.

A plain entry matches only the exact host it names. An entry starting with "*." is a subdomain pattern. The host must end with the rest of the entry including its leading dot, and it must be strictly longer than that suffix. That means "*.example.com" matches "a.example.com" and "b.a.example.com". It does not match "example.com" itself, because that lacks the dot-prefixed suffix, and it does not match "badexample.com", because the character before "example.com" is not a dot. The length condition rejects a host that is exactly ".example.com", and a degenerate entry "*." loses its trailing dot to normalisation and becomes the plain entry "*", so it never yields the suffix ".".

I considered letting a plain entry cover its subdomains as well, which some whitelists do. That is a broader reading, and callers could not opt out of it. Making subdomain coverage explicit through the "*." form lets a whitelist say either thing. I also considered normalising the list once in the constructors. That would change what `getDomains`, `equals`, `hashCode`, `toString` and the encoded output see, and `writeSelf` compares the list to the empty default, so the stored format could shift. Normalising lazily inside the match leaves the data and its serialized shape untouched.

Here is an example with `domains` equal to ["example.com", "*.cdn.example.org"]. Today `getDomains().contains("Example.COM.")` is false, `contains("img.cdn.example.org")` is false, and `contains("example.com")` is true. With the new method, `isWhitelisted("Example.COM.")` is true because it normalises to "example.com". `isWhitelisted("img.cdn.example.org")` is true through the pattern. `isWhitelisted("cdn.example.org")` is false, since the parent is not covered by the wildcard, and `isWhitelisted("evilcdn.example.org")` is false because it does not end with ".cdn.example.org".

A second example goes through a URI. `isUriWhitelisted(URI.create("https://img.cdn.example.org/a.png"))` takes the host "img.cdn.example.org" and returns true. `isUriWhitelisted(URI.create("/relative/path"))` has a null host and returns false. An IPv6 literal comes back from `getHost` in brackets, so an entry would need the brackets too. That follows naturally from exact matching, and I will not special-case it.

The class needs two new imports, `java.net.URI` and `java.util.Locale`, placed beside the existing `java.util.List` import. The two private helpers go next to the other plain methods, `normalizeHost` before `hashCode` and `matchesEntry` after `toString`, both before the `Companion` class. The public methods sit right after `getDomains`, where a reader looks for accessors. The header comment describes the class as a holder that converts through kotlinx.serialization. I will extend it with a sentence about the host query so it does not undersell what the class now does.

Nothing else changes. The constructors, `equals`, `hashCode`, `toString`, `writeSelf` and the serializer are left as they are. The descriptor still has the single optional "domains" element, and the empty-list default still applies when it is absent. Callers that only use `getDomains` or the serializer see no difference. No other code in the program references the class today, so there are no call sites to migrate.

Tests should fix the rules in place. They should cover exact matching with mixed case, surrounding spaces and a trailing dot on either the host or the entry. They should check that a wildcard entry matches one and two levels of subdomain but not the bare parent or a look-alike suffix without the separating dot. They should check that null host, blank host, null list, null entry, "*." entry and a hostless URI all return false. A default-constructed instance should whitelist nothing. A round-trip through the serializer should still produce the same encoded output as before.

One subtle point is worth asserting. Normalisation happens on every call for every entry, so the result of `isWhitelisted` must not depend on whether the caller normalised first. "EXAMPLE.com" and "example.com" should give the same answer against an entry written either way. The matching loop also stops at the first hit, so duplicate or overlapping entries only affect speed, never the result.

@@ -3,11 +3,15 @@
  * kotlinx.serialization. Unlike the other DTOs, its single element "domains" is optional. Decoding
  * without it yields an empty list, and encoding skips it when the list equals the empty list,
  * unless the encoder asks for defaults. The no-argument constructor reaches the same empty default
- * through the masked constructor.
+ * through the masked constructor. Hosts can be checked against the list: matching ignores case,
+ * surrounding blanks and one trailing dot, a plain entry covers only the host it names, and an
+ * entry starting with "*." covers the subdomains of the rest of the entry.
  */
 package com.ixnoria.data.dto;
 
+import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,6 +61,33 @@
         return this.domains;
     }
 
+    /**
+     * Tells whether the given host name is covered by this whitelist. Hosts and entries are compared
+     * without regard to case, surrounding blanks or one trailing dot. A plain entry covers only the
+     * host it names; an entry of the form "*.example.com" covers every subdomain of example.com but
+     * not example.com itself. A null or blank host, a null list and null entries never match.
+     */
+    public final boolean isWhitelisted(String host) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null || this.domains == null)
+            return false;
+        for (String domain : this.domains) {
+            if (matchesEntry(domain, normalizedHost))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the host part of the given URI against this whitelist. A null URI, or one without a
+     * host such as a relative or opaque URI, is never whitelisted.
+     */
+    public final boolean isUriWhitelisted(URI uri) {
+        if (uri == null)
+            return false;
+        return isWhitelisted(uri.getHost());
+    }
+
     // Used by the serializer; domains falls back to an empty list when not decoded
     public WhitelistedDomainsDto(int seen, List<String> domains, SerializationConstructorMarker serializationConstructorMarker) {
         // Serializer constructor: a clear 1 bit means the domains element was absent, so the empty
@@ -89,6 +120,17 @@
             output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), self.domains);
     }
 
+    // Trims, lower-cases and drops one trailing dot so that "Example.COM." and "example.com"
+    // compare equal; returns null when nothing is left.
+    private static String normalizeHost(String host) {
+        if (host == null)
+            return null;
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("."))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public int hashCode() {
         return this.domains != null ? this.domains.hashCode() : 0;
@@ -97,6 +139,20 @@
     @Override
     public String toString() {
         return "WhitelistedDomainsDto(domains=" + this.domains + ")";
+    }
+
+    // A "*." prefix turns the entry into a subdomain pattern: the host must end with the remaining
+    // suffix including its leading dot and be longer than it, so neither the bare parent domain nor
+    // a name like "badexample.com" matches "*.example.com".
+    private static boolean matchesEntry(String entry, String normalizedHost) {
+        String normalizedEntry = normalizeHost(entry);
+        if (normalizedEntry == null)
+            return false;
+        if (normalizedEntry.startsWith("*.")) {
+            String suffix = normalizedEntry.substring(1);
+            return suffix.length() > 1 && normalizedHost.length() > suffix.length() && normalizedHost.endsWith(suffix);
+        }
+        return normalizedEntry.equals(normalizedHost);
     }
 
     public static final class Companion {
